Tapping the invite banner before user info has loaded only fetches that info, and the user must tap again to open the invite. The first tap looks ignored. One tap should be enough: the invite should open once the info arrives, if the home screen is still in front, and repeated taps while waiting should open it only once.

The banner's click listener opens the invite only when userInfo is already set. Otherwise it calls getUserInfo(false), and when that answer succeeds the callback stores the user and updates the city label. Because showPrompts is false, nothing else happens. The tap's intent is lost between the listener and the callback, so the user sees no reaction and has to guess that a second tap is needed.

The callback could simply open the invite whenever showPrompts is false, since the banner is probably the only caller passing it. That breaks on impatient taps: each one starts its own fetch, and each answer would open another dialog. I prefer to remember the request in a field, invitePending, which the listener sets and a small showInvite helper clears. Both the direct path and the delayed path go through that helper, so a direct opening also cancels any outstanding request.

Take two quick taps with userInfo null. Today both answers arrive with showPrompts false and no dialog appears. With the change, the first answer finds invitePending true, opens the invite and clears the field; the second finds it false and does nothing. With userInfo already loaded, one tap opens the invite at once, as now. A load with showPrompts true still goes to showPrompts and never consumes the pending invite, so the first-time prompts keep their turn.

The answer may come after the user has moved to another screen, where a dialog would be unwelcome and showing it after state is saved can throw. Requiring isResumed() covers both; userInfo is stored by then, so the next tap opens the invite directly. A fault stays silent, because onFault is empty, and another tap simply tries again. The INVITE_FRIEND event is still sent once per tap, not again when the dialog opens late. A test should pin down a single tap before loading, two taps giving one dialog, and an answer arriving while paused giving none.

@@ -81,6 +81,11 @@
     private GetUserInfo userInfo;
 
     /**
+     * Whether the invite banner was tapped before the user info loaded and still has to open.
+     */
+    private boolean invitePending;
+
+    /**
      * 0 all, 1 man, 2 woman.
      */
     private int mSex;
@@ -172,11 +177,12 @@
         binding.firstRecharge.setOnClickListener(v -> startActivity(new Intent(getActivity(), RechargeActivity.class)));
         binding.inviteBanner.setOnClickListener(v -> {
             UMEventUtil.onEventObject(UMEventUtil.INVITE_FRIEND);
-            // If user info has not loaded yet, a tap only fetches it again, without prompts, and
-            // the user must tap again to open the invite.
+            // If user info has not loaded yet, a tap fetches it again, without prompts, and the
+            // invite opens when the answer arrives.
             if (userInfo != null) {
-                DialogUtils.showInvite(getChildFragmentManager(), userInfo.getChannel(), userInfo.getPlatformId());
+                showInvite();
             } else {
+                invitePending = true;
                 getUserInfo(false);
             }
         });
@@ -405,6 +411,9 @@
                 }
                 if (showPrompts) {
                     showPrompts();
+                } else if (invitePending && isResumed()) {
+                    // Not opened over another screen; the next tap then opens it directly.
+                    showInvite();
                 }
             }
 
@@ -412,6 +421,14 @@
             public void onFault(String errorMsg) {
             }
         }));
+    }
+
+    /**
+     * Opens the invite for the loaded user; several taps while loading open it only once.
+     */
+    private void showInvite() {
+        invitePending = false;
+        DialogUtils.showInvite(getChildFragmentManager(), userInfo.getChannel(), userInfo.getPlatformId());
     }
 
     /**
